The crafting materials list gives no feedback when a row is pressed. Each row's dark rectangle is created with a colour but always kept invisible, so nothing shows which material is about to open. Because the last press Y is shared by all rows, a release on a neighbouring row can also open that row. The list should highlight the pressed row only while the finger stays on it as a tap. Dragging, sliding onto another row or a cancelled touch should drop the highlight. Only a release on the still-highlighted row should open the crafting panel.

Today every row is built from a separator line, an icon, a name and a Rectangle that covers the full row width. The Rectangle holds the touch handler and is hidden right after it is attached. It is still given a dark grey colour (0.1569f in each channel), so it already looks like a highlight that never gets shown. The handler listens for ACTION_DOWN and ACTION_UP only. On press it stores pTouchEvent.getY() in touchedY. On release it opens the info panel for row k if the release Y is less than 10 units from that stored value. ACTION_MOVE and ACTION_CANCEL hit no case in the switch and are ignored.

The touchedY field belongs to the list, not to a row, so nothing records which row was pressed. Take a press on row A and a release on row B, near their shared border, with a Y drift under 10. The release runs B's handler, which compares against A's press Y and opens B. The user never pressed B. The reverse case also exists. With a press at 400, a drag to 420 and a release at 405, the drift is |405 − 400| = 5 and the panel opens, although the finger clearly dragged in between. Both come from the same gap: the code has no idea of a "current press" that can be broken.

What I want is a single pressed row with a visible highlight. I keep one int field, pressedRow, which is -1 when no row is pressed. A private pressRow(int) first clears any earlier highlight, then records the row and makes its Rectangle visible. A public clearPressedRow() hides the current highlight and resets the field to -1. I make the clear method public because the scene probably has moments of its own, such as scrolling or switching tiers, when a leftover highlight should go. Calling it when nothing is pressed does nothing, so it is safe to call at any time.

I use the existing Rectangle as the highlight instead of adding a new shape per row. It already has the right size and position and the dark colour, and it is attached before blockIcon and blockName. Since children draw in attach order, it should appear behind the icon and name, not over them. A second highlight shape would mean 22 more entities that duplicate what is already there. The Rectangle is probably registered as a touch area by the scene. It receives touches today while invisible, so making it visible now and then does not change how it receives touches.

The 10-unit threshold now appears in two comparisons, the move check and the release check. I lift it into a private static final float, TAP_SLOP, so the two cannot drift apart. The release keeps the strict "< TAP_SLOP" test it has now. The move check uses ">= TAP_SLOP", its exact complement, so a drift of exactly 10 both drops the highlight and fails as a tap. A drift of 9.9 passes both.

On ACTION_DOWN the handler still stores touchedY and then calls pressRow(k). On ACTION_MOVE it clears the press if a row is pressed and either the event is for a different row or the drift from touchedY reaches TAP_SLOP. The different-row test covers the slide case. Once the finger enters row B, B's handler gets the move, sees pressedRow != k and clears A's highlight. On ACTION_CANCEL the press is cleared. On ACTION_UP the handler first decides whether this is a tap: pressedRow must equal k and the drift must be under TAP_SLOP. It clears the highlight either way, and only then, on a tap, sets activeTier[2] to false and fills and shows the info entity as before. Clearing first means the highlight is gone before the panel opens over the list.

While activeTier[2] is false, touches are still dropped as before. I add an else branch that clears the pressed row. Otherwise a press that started while tier 2 was active could leave a highlight stuck if the tier switched off before the finger lifted. The handler still returns false in every path, so event consumption does not change.

Two examples under the new lines. A press at 400 on row 3 and a release at 395 on row 3 gives pressedRow == 3 == k and a drift of 5 < 10. That is a tap, so the panel opens exactly as it does today, and row 3 is highlighted from press to release. A press at 400, a move to 420 and a release at 405, all on row 3, goes differently. The move sees a drift of 20 ≥ 10 and clears the press, so on release pressedRow is -1 and nothing opens. Today that same sequence opens the panel.

That second example and the cross-row case are the only changes a user will notice apart from the highlight itself. Both are intended: what opens must be what is highlighted. A press and release with no drag in between behaves as before. The resolved index pos, the calls to setInfoEntity with type 1, setCraftingGrid and showInfoEntity, and their order all stay unchanged.

If no ACTION_MOVE reaches row B before the release lands there, B's release handler still sees pressedRow == A != k. It does not treat the release as a tap and clears A's highlight, so the slide case is covered even without move events. If a new ACTION_DOWN arrives while another row is still marked, for example after a lost release, pressRow clears the old highlight first. At most one row is ever visible.

Callers keep what they have. The constructor signature and the public buttonRect array are unchanged, and MainScene still builds the list with new CraftingMaterials(0, -110f). The one new public member is clearPressedRow, which nothing has to call. One caveat: if the scene ever sets these rectangles visible itself, which seems unlikely since they are hidden here, it would now interfere with the highlight.

Several comments become false and must be fixed. The class header says the rectangle is undrawn and lists only two filters. The touchedY comment calls it shared without saying why that is now safe. The tier 2 comment says touches are merely dropped, the release comment describes the old single condition, and the setVisible(false) comment says the rectangle is kept invisible for good. I rewrite each to match the new behaviour and keep the file's existing comment style.

A test should pin down several things. Down then up on the same row within 9 units opens the panel and leaves every rectangle hidden. Down, a move with a drift of 10, then up back near the start opens nothing and hides the highlight at the move. Down on one row and up on the next opens nothing. ACTION_CANCEL hides the highlight. A touch while activeTier[2] is false hides any leftover highlight and opens nothing. It should also check that after any sequence at most one buttonRect is visible, and that pressedRow is -1 after every release.

@@ -1,8 +1,10 @@
 /*
  * Assembles a 22-row list of crafting materials under this entity's origin, one row per 100 units,
- * each with a separator, icon, name and an undrawn rectangle carrying the touch logic. Input is
- * filtered twice: mm.mainScene.activeTier[2] must be true, and the release must land within 10
- * units of Y from the press held in touchedY. A passing tap resolves
+ * each with a separator, icon, name and a rectangle carrying the touch logic. The rectangle stays
+ * hidden except while its row is pressed, when it serves as the press highlight. Input is
+ * filtered: mm.mainScene.activeTier[2] must be true, the release must land on the row that is still
+ * highlighted, and within 10 units of Y from the press held in touchedY. Dragging that far, moving
+ * onto another row or a cancelled touch drops the highlight. A passing tap resolves
  * StaticResources.craftingMaterialsIDs[k] into an index via mm.getBlocksAndItemsIDPosition. The
  * same index drives both setInfoEntity and setCraftingGrid on mm.mainScene.infoEntity, and
  * showInfoEntity follows.
@@ -31,9 +33,18 @@
     protected VertexBufferObjectManager vbom = mm.vbom;
     
     /**
-     * Last press Y, common to all 22 rows rather than stored per row.
+     * Last press Y, common to all 22 rows; one value is enough because only the row held in
+     * pressedRow can turn a release into a tap.
      */
     private float touchedY;
+    /**
+     * Row whose highlight is showing, or -1 when no row is pressed.
+     */
+    private int pressedRow = -1;
+    /**
+     * A release must stay under this Y distance from the press to count as a tap.
+     */
+    private static final float TAP_SLOP = 10;
     /**
      * Loop counter as a field; it ends at 22, which is why each handler keeps its own k.
      */
@@ -70,7 +81,8 @@
                 @Override
                 public boolean onAreaTouched(TouchEvent pTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                     
-                    // Touches are dropped entirely while tier 2 is inactive.
+                    // Touches are dropped while tier 2 is inactive, and any leftover highlight
+                    // is cleared.
                     if (mm.mainScene.activeTier[2]) {
                         
                         switch (pTouchEvent.getAction()) {
@@ -78,14 +90,30 @@
                             case TouchEvent.ACTION_DOWN: {
                                                               
                                 touchedY = pTouchEvent.getY();
+                                // Highlight this row; any other row's highlight goes.
+                                pressRow(k);
+                                break;
+                            }
+                            // User drags finger
+                            case TouchEvent.ACTION_MOVE: {
+                                
+                                // Moving onto another row or drifting TAP_SLOP or more, e.g.
+                                // 400 then 410, turns the press into a drag.
+                                if (pressedRow != -1 && (pressedRow != k || Math.abs(pTouchEvent.getY() - touchedY) >= TAP_SLOP)) {
+                                    clearPressedRow();
+                                }
                                 break;
                             }
                             // User releases touch
                             case TouchEvent.ACTION_UP: {
                                 
-                                // Release within 10 units of the press, e.g. 400 then 395, is a
-                                // tap; 400 then 380 is a drag and nothing opens.
-                                if(Math.abs(pTouchEvent.getY() - touchedY) < 10) {
+                                // A tap needs the release on the row still pressed and within
+                                // TAP_SLOP of the press, e.g. 400 then 395; 400 then 380 is a
+                                // drag and nothing opens.
+                                boolean isTap = pressedRow == k && Math.abs(pTouchEvent.getY() - touchedY) < TAP_SLOP;
+                                clearPressedRow();
+                                
+                                if(isTap) {
                                     
                                     // Disables tier 2 before filling the panel, so further row
                                     // taps are ignored.
@@ -106,7 +134,16 @@
                                 }
                                 break;
                             }
+                            // Touch taken away by the system
+                            case TouchEvent.ACTION_CANCEL: {
+                                
+                                clearPressedRow();
+                                break;
+                            }
                         }
+                    } else {
+                        
+                        clearPressedRow();
                     }
                     // Always false, so the event is never consumed here.
                     return false;
@@ -114,7 +151,8 @@
             };
             buttonRect[i].setColor(0.1569f, 0.1569f, 0.1569f);
             attachChild(buttonRect[i]);
-            // Kept invisible; the icon and text are the visible content.
+            // Hidden until its row is pressed; attached before the icon and text, so the
+            // highlight shows behind them.
             buttonRect[i].setVisible(false);
             
             Sprite blockIcon = new Sprite(90, -(item_height / 2) - (i * item_height), mm.blocksAndItemsIcons[mm.getBlocksAndItemsIDPosition(StaticResources.craftingMaterialsIDs[i])], vbom);            
@@ -127,4 +165,27 @@
         }
     }
     
+    /**
+     * Shows the highlight of the given row and hides the one shown before, so at most one
+     * row is highlighted at any time.
+     */
+    private void pressRow(int row) {
+        
+        clearPressedRow();
+        pressedRow = row;
+        buttonRect[row].setVisible(true);
+    }
+    
+    /**
+     * Hides the highlight of the pressed row, if any, and forgets the press. Does nothing when
+     * no row is pressed, so it is safe to call at any time.
+     */
+    public void clearPressedRow() {
+        
+        if (pressedRow != -1) {
+            buttonRect[pressedRow].setVisible(false);
+            pressedRow = -1;
+        }
+    }
+    
 }
